Malformed sections in the UI components JSON reset more than they should, and they fail without saying why. If "user_info_form" or "no_ad" is present but is not an object, parsing falls back to defaults for both sections. That drops a perfectly valid sibling and contradicts the documented promise that the sections are read independently. Failures inside the form section are swallowed with no log at all. The outer log line names neither the section nor the cause.

Each malformed section should fall back on its own, and the log should say which section failed and why.

The parser reads a JSON object with two optional sections. "user_info_form" becomes a `TitleStyle` and "no_ad" becomes a `NoAdText`. Whatever goes wrong, callers must always get both parts. The class comment promises that the sections are read independently, so a valid "no_ad" block still applies when the form block is absent. That promise holds for an absent section, because `has` guards each one. It does not hold for a section that is present but malformed.

The cause is where the `getJSONObject` calls sit. For "user_info_form", the call is outside the inner try. The existing comment admits this: a non-object value throws a `JSONException` that reaches the outer catch, which returns defaults for both parts. For "no_ad" there is no inner try at all. A string, array or JSON null there throws from `getJSONObject`, and the outer catch throws away a title style that was already parsed correctly. One bad section therefore erases a good one, which is the opposite of what the header describes.

Here is an example. With the input {"user_info_form":[1],"no_ad":{"title_size":20}}, the present code throws at the form section. The caller gets `NoAdText(NO_AD_TEXT, "#282828", 18)` and `TitleStyle("", "FFFFFF", 16, Footer.DEFAULT)`, so the requested size of 20 is lost. After the fix the form section falls back alone. The result is the default title style plus `NoAdText(NO_AD_TEXT, "#282828", 20)`, which is exactly what the javadoc example promises for {"no_ad":{"title_size":20}}.

The reverse case is {"user_info_form":{"title":"Hi"},"no_ad":"none"}. Today the title "Hi" is parsed and then discarded when "no_ad" throws. After the fix the title style keeps "Hi", with "FFFFFF", 16 and whatever `Footer.parse` gives for a missing footer. Only the no-ad text resets to its defaults.

The second weakness is diagnostics. The inner catch of the form section catches `Exception` and silently substitutes defaults. A broken footer produces no trace. The outer catch logs only "Exception parsing UI Components". It names no section and drops the exception message. Someone tuning the server-side config cannot tell which part was ignored or why.

For the form section, the smallest correct move is to bring the `getJSONObject` call inside the existing inner try. That catch already resets only the title style, so a non-object value now lands there too. I keep the catch as `Exception` because `Footer.parse` may probably throw runtime exceptions, and the existing comment already relies on that breadth. The catch gains a log line that names `FIELD_USER_INFO_FORM` and includes `e.getMessage()`. Its comment changes to mention the non-object case.

For "no_ad", I wrap the read in its own try and catch `JSONException`. That is the only checked failure possible there, since `optString` and `optInt` do not throw. The catch logs the section name and message, then assigns the same default `NoAdText(NO_AD_TEXT, "#282828", 18)` that the else branch uses. I rename the local from `userInfoForm` to `noAdSection`, because the old name was misleading in a block that reads "no_ad". The rename is local, so nothing outside sees it.

I considered switching to `optJSONObject` and checking for null, which the code itself uses for the footer. That path would not produce an exception message worth logging, though. It would also need its own else branch per section to tell "absent" apart from "wrong type". Keeping `getJSONObject` inside a local try reuses the existing fallback shape, and the exception carries the reason. I also considered a single helper that builds defaults. It would shorten the code, but it is a refactor the task does not need, and the default values stay written exactly as they are now.

After this change, the outer catch can only be reached when `new JSONObject(json)` itself fails, meaning the input is not a JSON object at all. In that case defaults for both parts remain correct, and the behaviour does not change. Its log message becomes "Exception parsing UI Components, using defaults for all sections: " followed by the exception message. A short comment states that this is the only way to reach the catch. The null-input branch stays untouched and does not log, as today.

Several comments become false and need fixing. The class header gets a new description of the fallback rules. The comment above the form's `getJSONObject` claims the exception escapes to the outer catch. The comment above the no-ad `getJSONObject` claims the title style is discarded. I also extend the `parse` javadoc with the mixed example above, so the per-section guarantee is documented where callers look. The public constructor, the fields and the `parse` signature stay as they are. Callers that pass `uiComponentsString` keep getting a complete `AdUiConfig`.

There are a few edge cases. A JSON null value for either section now falls back only for that section, because `getJSONObject` throws on `JSONObject.NULL`. A form section whose footer makes `Footer.parse` throw still resets the whole title style, as before, but the failure is now logged. Values of the wrong type inside a section, such as a non-numeric string title_size, are still absorbed by `optInt` defaults without any log. That matches today's lenient field reading and is out of scope.

A test should pin down both cross-section cases above. For the first input, a non-object form plus a valid no_ad should give title size 20 for the no-ad text and the default title style. For the second, a valid form plus a string no_ad should keep the title "Hi" and default the no-ad text. There should also be a case where "no_ad" is JSON null. A non-JSON string should still give full defaults, and null input should still give full defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional JSON string into immutable UI settings: the title style of a user info form
- * and the text shown when no ad is available. parse never throws for bad JSON. A null input, a
- * JSONException or a missing section each fall back to fixed defaults, so callers always get both
- * parts. The two sections are read independently, so a valid "no_ad" block still applies when the
- * form block is absent.
+ * and the text shown when no ad is available. parse never throws for bad JSON. A null input or text
+ * that is not a JSON object falls back to fixed defaults for both parts, so callers always get both
+ * parts. The two sections are read independently: a section that is missing or malformed (for
+ * example a value that is not an object) falls back to its own defaults, and a malformed one is
+ * logged by name, while a valid sibling section still applies.
  */
 package ad.cache;
 
@@ -37,6 +38,8 @@
   /**
    * Example: {"no_ad":{"title_size":20}} gives the default no-ad message in color "#282828" at
    * size 20, plus the default title style ("", "FFFFFF", 16, Footer.DEFAULT).
+   * {"user_info_form":[1],"no_ad":{"title_size":20}} gives the same result: the malformed form
+   * section falls back alone and the "no_ad" block is still applied.
    */
   public static final AdUiConfig parse(String json) {
     if (json == null) {
@@ -50,11 +53,10 @@
       JSONObject jsonObject = new JSONObject(json);
 
       if (jsonObject.has(FIELD_USER_INFO_FORM)) {
-        // getJSONObject throws if this value is not an object. That JSONException is outside the
-        // inner try, so the outer catch returns defaults for both parts.
-        JSONObject userInfoForm = jsonObject.getJSONObject(FIELD_USER_INFO_FORM);
-
         try {
+          // getJSONObject throws if this value is not an object. The catch below resets only the
+          // title style, so the "no_ad" section is still read.
+          JSONObject userInfoForm = jsonObject.getJSONObject(FIELD_USER_INFO_FORM);
           String title =
               userInfoForm.optString(
                   FIELD_TITLE,
@@ -78,8 +80,11 @@
                   titleSize,
                   footer);
         } catch (Exception e) {
-          // Any exception while reading the form fields or parsing the footer resets only the
-          // title style, and no-ad parsing still runs.
+          // A form value that is not an object, or any exception while reading the form fields or
+          // parsing the footer, resets only the title style, and no-ad parsing still runs.
+          DraraTixLog.e(
+              "Exception parsing " + FIELD_USER_INFO_FORM + ", using default title style: "
+                  + e.getMessage());
           titleStyle = new TitleStyle("", "FFFFFF", 16, Footer.DEFAULT);
         }
       } else {
@@ -93,33 +98,42 @@
 
       NoAdText noAdText;
       if (jsonObject.has(FIELD_NO_AD)) {
-        // A "no_ad" value that is not an object throws here, and the outer catch then discards an
-        // already parsed title style as well.
-        JSONObject userInfoForm = jsonObject.getJSONObject(FIELD_NO_AD);
-        String title =
-            userInfoForm.optString(
-                FIELD_TITLE,
-                NO_AD_TEXT);
-        String titleColor =
-            userInfoForm.optString(
-                FIELD_TITLE_COLOR,
-                "#282828");
-        int titleSize =
-            userInfoForm.optInt(
-                FIELD_TITLE_SIZE,
-                18);
+        try {
+          // A "no_ad" value that is not an object throws here. The catch below resets only the
+          // no-ad text and keeps the title style parsed above.
+          JSONObject noAdSection = jsonObject.getJSONObject(FIELD_NO_AD);
+          String title =
+              noAdSection.optString(
+                  FIELD_TITLE,
+                  NO_AD_TEXT);
+          String titleColor =
+              noAdSection.optString(
+                  FIELD_TITLE_COLOR,
+                  "#282828");
+          int titleSize =
+              noAdSection.optInt(
+                  FIELD_TITLE_SIZE,
+                  18);
 
-        noAdText =
-            new NoAdText(
-                title,
-                titleColor,
-                titleSize);
+          noAdText =
+              new NoAdText(
+                  title,
+                  titleColor,
+                  titleSize);
+        } catch (JSONException e) {
+          DraraTixLog.e(
+              "Exception parsing " + FIELD_NO_AD + ", using default no-ad text: "
+                  + e.getMessage());
+          noAdText = new NoAdText(NO_AD_TEXT, "#282828", 18);
+        }
       } else {
         noAdText = new NoAdText(NO_AD_TEXT, "#282828", 18);
       }
       return new AdUiConfig(noAdText, titleStyle);
     } catch (JSONException e) {
-      DraraTixLog.e("Exception parsing UI Components");
+      // Only reached when the input itself is not a JSON object; section errors are handled above.
+      DraraTixLog.e(
+          "Exception parsing UI Components, using defaults for all sections: " + e.getMessage());
       return new AdUiConfig(
           new NoAdText(NO_AD_TEXT, "#282828", 18),
           new TitleStyle("", "FFFFFF", 16, Footer.DEFAULT));
